When the feed dialog falls back to the native share dialog, it ignores the "place" and "ref" parameters that callers can pass for the web feed dialog. A tagged place or tracking ref is silently dropped. The native fallback should honour both when they are present.

For the "feed" method, an opened session gets the web FeedDialogBuilder, which receives the whole params bundle. If the session is not opened but FacebookDialog.canPresentShareDialog is true, a ShareDialogBuilder is used instead. Only link, name, caption, description and picture are copied onto it, each behind a containsKey check. Any other key in params goes nowhere on this path. So a caller who passes a place id or a ref string gets them on the web dialog but loses them on the native one, and nothing reports it.

The share builder already has setPlace and setRef. The simplest fix is to copy those two keys the same way the existing five are copied: a containsKey check, then getString. I keep that style and don't loop over the whole bundle, because the native builder has no generic setter and most feed keys have no native counterpart. The web path stays as it is, since it already receives everything. I leave friends tagging out: the native setter takes a list, and params has no agreed list format for it.

Absent keys must stay absent. The containsKey guard means a bundle without "place" or "ref" builds exactly the dialog it builds today, so current callers see no difference. The comment above the branch says "only the five keys below", which becomes false, so it has to say seven. A test should check that a bundle holding link and place on a device with the native dialog reaches the builder with both set. It should also check that a bundle with only link still leaves place and ref unset.

For example, take params with link "http://example.org/x" and place "12345" when the session is not opened. Today the native dialog gets the link only and the place is discarded. With the change it gets the link and place 12345. With params holding just name "Hi", both old and new code set only the name.

@@ -231,7 +231,8 @@
 
 		if ("feed".equalsIgnoreCase(method)) {
 	        // An opened session uses the web feed dialog. Otherwise the native share dialog is
-	        // used when it can be presented, with only the five keys below copied from params. If
+	        // used when it can be presented, with only the seven keys below copied from params,
+	        // including "place" and "ref" so a tagged place or tracking ref is not lost. If
 	        // neither works, code 0 is reported.
 	        boolean canShare = session.isOpened();
 	        if (canShare) {
@@ -256,6 +257,12 @@
 	        	}
 	        	if (params.containsKey("picture")) {
 			        builder.setPicture(params.getString("picture"));
+	        	}
+	        	if (params.containsKey("place")) {
+			        builder.setPlace(params.getString("place"));
+	        	}
+	        	if (params.containsKey("ref")) {
+			        builder.setRef(params.getString("ref"));
 	        	}
 		        
 		        FacebookDialog dialog = builder.build();
